When a state share link points at someone who is not yet a friend, StateShareDeeplinkHandle prepares the AddFriendFragment arguments inline. It does so with a general type dispatch that covers arrays, parcelables and much else, although the six values are only ever strings and ints. The dispatch buries the decision between opening the chat and showing the dialog, and it makes the arguments hard to check by themselves. Please make the argument setup plain and separate from the navigation. The dialog must receive the same keys, values and types as today.

The branch for a user without a friend relation has a small job: create an AddFriendFragment, give it its arguments, register the result callback and show it. Most of its length goes to the second step. It declares an array of six pairs typed as Pair<String, Any?>, then loops over that array and picks a Bundle setter from the runtime type of each value. The types are known when the code is written, but the Any? in the array throws them away, and the loop has to recover them.

The dispatch has 23 branches, and these six pairs can reach only two of them. friendName, friendUserId, previousPage and code are strings, so they end up in the CharSequence branch. source and from are ints, so they end up in the Int branch. None of the values can be null, because userId is declared as a String and the others are literals or an Int. The branches for arrays, Parcelable, Serializable and nested bundles, and the fallback to parseOtherValue, never run in this method.

That dead weight has a cost beyond its length. The order of the branches matters, because a String is both a CharSequence and a Serializable, so the code needs a comment to stop somebody from reordering them. A reader who wants to know what the dialog receives has to read the pairs, then the loop, then that comment, and work out which setter applies to each key. The actual decision of the handler, chat or add-friend dialog, is hard to find around it.

I want to state the setter for each key directly. A small function, addFriendArguments, takes the user id and from, and returns a Bundle filled with four putCharSequence calls and two putInt calls. The else branch then creates the fragment, assigns the result of that function to its arguments, and carries on to the callback. With direct calls the compiler checks each value against its setter, and the ordering problem disappears because there is no longer any dispatch.

Take a link that yields user id "42" and from 3. Today friendUserId falls through the null, primitive and Bundle checks and is stored with putCharSequence as "42", while from matches the Int branch and is stored with putInt as 3. source is stored with putInt as 1, and the three remaining keys are stored as empty character sequences. With addFriendArguments("42", 3) the bundle holds exactly those six entries, written with the same setters and in the same order.

An empty user id is the other input worth walking through, since an empty string is easy to lose in a rewrite like this. Today "" is not null, so it skips the first branch and reaches putCharSequence, and friendUserId is present in the bundle with an empty value. The new function has no condition around any of its calls, so the key is still present and still empty. The same holds for a from of 0 or -1: putInt stores it as it is, and no value is treated as missing. Whether a dialog makes sense for an empty user id is a separate question, and I leave it alone here.

It is tempting to use putString for the strings, because that reads more naturally. I keep putCharSequence because it is what the CharSequence branch calls today, and AddFriendFragment probably reads these keys in a way that already suits it. Since the values are real String objects, both setters should store the same thing, but changing the setter gains nothing and would give a reviewer one more point to verify.

Another option is to keep the loop and cut the dispatch down to its CharSequence and Int branches. That is shorter, but it keeps the array of Any? and needs an answer for every other type: a silent skip would lose an argument, and an exception would be a failure path that only exists because the types were discarded. Moving the whole dispatch into a shared helper has a similar flaw, since it relocates the general machinery without asking whether this handler needs it. Six explicit calls have neither problem.

The literal 1 for source deserves a name. In the pair array it sits between values that come from the link and values that are blank, and nothing at that spot tells a reader whether it is a count, a flag or an origin. I put it in a private companion object as ADD_FRIEND_SOURCE, with a comment saying that it is the same for every link this handler opens. The value stays 1, since whatever receives it probably depends on that number. The string keys stay as literals, because each one is used once, right next to its value, and a constant would only repeat the key.

Once the dispatch is gone, the imports of Parcelable, Serializable, parseOtherValue and parseTypeArray serve no purpose in this file, so they go too. Bundle stays, as it is the return type of the new function. The two parse helpers themselves live elsewhere and probably have other callers, so I do not touch them. The comment explaining which arguments come from the link moves to the new function, where the values are now written, and the comments about setter choice and branch order lose their subject.

I make addFriendArguments internal instead of private, so that a test in the same module can call it without an activity, a login state or a friend relation. The handler's public surface stays as it is. The callback that follows the assignment of the arguments depends on the fragment and userId, not on how the bundle is built, so it needs no adjustment.

A test should call the function with "42" and 3 and check that the bundle has exactly six keys, that friendUserId reads back as "42", from as 3 and source as 1, and that friendName, previousPage and code are present and empty. A second case with an empty user id and -1 should confirm that both are passed on unchanged. Bundle is an Android class, so these tests need an environment with a working implementation of it. A check of the dialog itself is worth doing by hand: open a link to a user who is not a friend and send the request.

@@ -7,18 +7,13 @@
 package com.ralvifen.push.outlink.handle
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.fragment.app.FragmentActivity
 
 import com.ralvifen.common.base.show
-import com.ralvifen.common.utils.parseOtherValue
-import com.ralvifen.common.utils.parseTypeArray
 import com.ralvifen.local.fragment.AddFriendFragment
 import com.ralvifen.local.helper.EventHelper
 import com.rallenia.obteto.R
-
-import java.io.Serializable
 
 import org.json.JSONObject
 
@@ -48,51 +43,8 @@
         if (friendRelationManager().findRelation(userId) != null) {
             FriendNavigator.openChat(userId, "")
         } else {
-            // Only the user id and from come from the link; source is fixed at 1, and friendName,
-            // previousPage and code are empty.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "friendName" to "",
-                "friendUserId" to userId,
-                "source" to 1,
-                "from" to from,
-                "previousPage" to "",
-                "code" to "",
-            )
-
             val fragment = AddFriendFragment::class.java.newInstance()
-            // Put each pair into the arguments according to its value type
-            val bundle = Bundle(pairs.size)
-            // Branch order matters here: String is both CharSequence and Serializable, and arrays
-            // are Serializable too, so the narrower checks must come first. For example,
-            // "friendUserId" goes through putCharSequence and "source" = 1 goes through putInt.
-            for ((key, value) in pairs) {
-                when (value) {
-                    null -> bundle.putString(key, null)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Byte -> bundle.putByte(key, value)
-                    is Char -> bundle.putChar(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Short -> bundle.putShort(key, value)
-                    is Bundle -> bundle.putBundle(key, value)
-                    is CharSequence -> bundle.putCharSequence(key, value)
-                    is Parcelable -> bundle.putParcelable(key, value)
-                    is BooleanArray -> bundle.putBooleanArray(key, value)
-                    is ByteArray -> bundle.putByteArray(key, value)
-                    is CharArray -> bundle.putCharArray(key, value)
-                    is DoubleArray -> bundle.putDoubleArray(key, value)
-                    is FloatArray -> bundle.putFloatArray(key, value)
-                    is IntArray -> bundle.putIntArray(key, value)
-                    is LongArray -> bundle.putLongArray(key, value)
-                    is ShortArray -> bundle.putShortArray(key, value)
-                    is Array<*> -> parseTypeArray(value, key, bundle)
-                    is Serializable -> bundle.putSerializable(key, value)
-                    else -> parseOtherValue(value, key, bundle)
-                }
-            }
-            fragment.arguments = bundle
+            fragment.arguments = addFriendArguments(userId, from)
             // Non-null data gives a success toast, and friendsStatus 1 also posts an update for
             // this user id; null data shows the returned message instead.
             fragment.setResultCallback {
@@ -112,6 +64,24 @@
     }
 
     /**
+     * Builds the arguments for AddFriendFragment. Only the user id and from come from the link;
+     * source is always ADD_FRIEND_SOURCE, and friendName, previousPage and code are empty.
+     *
+     * All six keys are always present, even when the user id is empty. Text is stored with
+     * putCharSequence and numbers with putInt.
+     */
+    internal fun addFriendArguments(userId: String, from: Int): Bundle {
+        return Bundle(6).apply {
+            putCharSequence("friendName", "")
+            putCharSequence("friendUserId", userId)
+            putInt("source", ADD_FRIEND_SOURCE)
+            putInt("from", from)
+            putCharSequence("previousPage", "")
+            putCharSequence("code", "")
+        }
+    }
+
+    /**
      * When logged in, reads user_id and from out of the nested parameters object and always marks
      * the result valid. With no parameters object you get "" and -1; if the object lacks a key,
      * optString gives "" and optInt gives 0. For example, {"parameters":{"user_id":"42"}} yields
@@ -127,4 +97,9 @@
             )
         } else DeeplinkParams("", -1, false)
     }
+
+    private companion object {
+        // The "source" argument of AddFriendFragment, the same for every link this handle opens
+        const val ADD_FRIEND_SOURCE = 1
+    }
 }
